The int from touch counts six class names twice. The six single fields name the same classes as the first six array entries, so callers cannot get a figure where each referenced class counts only once. I want a second figure next to touch. It should use the same starting total, add each distinct class name's length once, and cover every array entry, not just fixed positions.

Today touch starts from the array length, a fixed 8 and the size of _strRefs. It then adds the name lengths of typeRefZero through typeRefFive, and after that the name lengths of _typeRefs[0] through _typeRefs[7]. The comments already say that the six fields name the same classes as _typeRefs[0] to [5]. So each of those six lengths is counted twice, while ResolverProbe and ProbeRegistryF are counted once. That is what touch is meant to return, and I leave it alone. Anything else that relies on the number keeps getting the same value. What is missing is a way to ask for the sum with each class counted once.

I add a separate method, touchDistinct, and do not add a flag to touch. A flag would make every reader of touch think about two behaviours. It would also tie the new figure to touch's fixed indices 0 to 7. The new method puts the six fields and every entry of _typeRefs into a set of Class objects. It then sums getName().length() over that set. Because it loops over the whole array, it does not have touch's weakness: it would not throw on a shorter array, and it would not skip entries past index 7. A set keyed on the Class itself, rather than on the name string, is the right identity here. Two classes with equal names from different loaders would still be distinct classes. The sum does not depend on order, so a plain HashSet is enough. That means importing HashSet and Set next to the existing List import.

The base part stays identical to touch: _typeRefs.length, then 8, then _strRefs.size(). With the current eight-entry array and ten-entry list, that is 26 in both methods. Only the class-name part differs. The string list still adds only its size, and its text is never read.

Take DependencyGraph as one example. Its name, iris.pupil.lens.DependencyGraph, is 31 characters. touch adds 31 through typeRefZero and 31 again through _typeRefs[0], so 62 in all. touchDistinct adds 31 once. The same holds for each of the other five shared classes. The gap between the two results is therefore exactly the sum of the six single fields' name lengths. ResolverProbe and ProbeRegistryF add the same amount to both results, since each appears once in the array and in no single field. As a rule, touchDistinct equals touch minus the name lengths of typeRefZero through typeRefFive, as long as those six stay duplicates of array entries.

A test should pin that relation down: touch() minus touchDistinct() equals the summed name lengths of the six single fields. It should also check that touchDistinct() minus 26 equals the name lengths of the eight distinct classes, each counted once. touch itself needs no new assertions beyond confirming that its value is unchanged.

@@ -17,7 +17,9 @@
 import jade.app.onyx.opal.ProbeRegistryF;
 import jade.onyx.opal.ResolverProbe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRegistryA {
     private TypeRegistryA() {}
@@ -74,4 +76,27 @@
         n += _typeRefs[7].getName().length();
         return n;
     }
+
+    // Same starting total as touch, but each referenced class adds its name length only once,
+    // however many single fields or array entries point at it. Every entry of _typeRefs is
+    // read, so the result does not depend on the array keeping exactly eight entries.
+    public final int touchDistinct() {
+        int n = _typeRefs.length;
+        n += 8;
+        n += _strRefs.size();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(typeRefZero);
+        seen.add(typeRefOne);
+        seen.add(typeRefTwo);
+        seen.add(typeRefThree);
+        seen.add(typeRefFour);
+        seen.add(typeRefFive);
+        for (Class<?> ref : _typeRefs) {
+            seen.add(ref);
+        }
+        for (Class<?> ref : seen) {
+            n += ref.getName().length();
+        }
+        return n;
+    }
 }
